Parsing a tab bar item whose only missing optional key is "hash" goes through a reflective constructor call. An item without a hash has no other way to say so, so this is a likely payload shape. Make it parse without reflection, with the same resulting item.

When every optional key arrives, fromJson calls the WebTabBarItem constructor directly. If even one is absent, it falls into the else branch, which looks up the default-argument constructor on first use and then calls newInstance for each item. Each of those calls packs all the arguments into an array, boxes the mask and pays for reflective dispatch. That is the right general tool, because the set of absent keys is only known at run time, but it is wasteful for a combination that can be named in advance.

The combination worth naming is "hash" alone. The property is a non-null String and its adapter branch probably rejects a JSON null, so a server with no hash to send has to omit the key. The nullable properties can arrive as explicit nulls and still reach the direct call. How often hash is missing in real payloads is my inference and still has to be checked. I considered building a default item and copying its values for whichever keys are absent, but that would give wrong results if one default is computed from another property. A Kotlin call that simply leaves out the hash argument applies the default exactly as the constructor defines it, and the compiler resolves that call statically.

For an item with every key except "hash", mask is -2047 or 256, which is -1791. Today that value ends up in newInstance with a null for hash; with the new branch it matches -1791 and goes straight to the constructor. If "content_url" is absent as well, mask is -767, so the item still takes the reflective path. In the new branch id!! is safe, because bit 2 is clear in -1791 and that bit is cleared only once an id has been read. A missing "type" still throws missingProperty. One small difference is that if the constructor itself threw, the exception would now surface directly instead of wrapped in InvocationTargetException.

Two comments have to follow: the file header, which says any absent optional key leads to reflection, and the mask example, which uses the hash case that no longer gets there. A test should parse an item lacking only "hash" and check that hash has its default and every other property its JSON value. It should also cover an item lacking both "hash" and "content_url", and one lacking "hash" and "type", which must still fail on type.

@@ -2,9 +2,9 @@
  * Converts between a JSON object and a WebTabBarItem, mapping snake_case keys such as "tab_title"
  * onto its properties. fromJson accepts keys in any order and hands each value to a per-type
  * adapter built once from the Moshi instance. It also records in a bitmask which optional keys
- * appeared. If every optional key arrived it calls the normal constructor; otherwise it calls
- * Kotlin's default-argument constructor, found by reflection and cached in constructorRef. toJson
- * writes the same keys back in a fixed order.
+ * appeared. If every optional key arrived, or only "hash" is absent, it calls the constructor
+ * directly; otherwise it calls Kotlin's default-argument constructor, found by reflection and
+ * cached in constructorRef. toJson writes the same keys back in a fixed order.
  */
 package com.brivedex.androidapp.features.configuration.model.tabbar
 
@@ -188,6 +188,21 @@
                 parsingFilter = parsingFilter,
                 contentUrl = contentUrl
             )
+        } else if (mask == -1791) {
+            // Only "hash" is absent. It cannot be sent as JSON null, so an item without one has
+            // to omit the key. Leaving the argument out applies its default without reflection.
+            return WebTabBarItem(
+                type = type ?: throw missingProperty("type", "type", reader),
+                id = id!!,
+                tabTitle = tabTitle,
+                navigation = navigation,
+                tabIcon = tabIcon,
+                analyticsIdentifier = analyticsIdentifier,
+                analyticsData = analyticsData,
+                displayedKey = displayedKey,
+                parsingFilter = parsingFilter,
+                contentUrl = contentUrl
+            )
         } else {
             // Some properties are missing: use the synthetic constructor that applies the defaults
             val localConstructor: Constructor<WebTabBarItem> = this.constructorRef ?: run {
@@ -214,8 +229,9 @@
                 constructor
             }
             // Each set bit in mask tells the constructor to use that parameter's default. For
-            // example, if only "hash" is absent, mask is -2047 or 256 = -1791, so the null passed
-            // for hash is replaced by its default. The trailing null fills the marker slot.
+            // example, if only "content_url" is absent, mask is -2047 or 1024 = -1023, so the null
+            // passed for contentUrl is replaced by its default. The trailing null fills the marker
+            // slot.
             return localConstructor.newInstance(
                 type ?: throw missingProperty("type", "type", reader),
                 id, tabTitle, navigation, tabIcon, analyticsIdentifier, analyticsData,
